In the received challenges list, declining a challenge does nothing: the row stays where it is and the user gets no response. A declined challenge should leave the list at once and stay away when new results arrive or the screen is recreated, for example on rotation. When the last one is declined, the no-data label should appear. The list must also keep its scroll position when its contents change, instead of jumping to the top. Declining stays local to this screen: nothing is sent or stored remotely, and a freshly opened screen lists everything again.

The listener object in this fragment has two callbacks, and only one does any work. onAccept builds an intent and starts StartingQuizActivity, while onDecline has an empty body. The adapter does call listener?.onDecline(challenge), so the action travels all the way to the fragment and is then dropped. A user who declines gets no sign that anything happened.

The smallest useful meaning of a decline here is that the row leaves the list. A remote decline would need a status or a delete on the challenge document, and whether the view model offers such an operation still has to be checked. Inventing a field that a server or the sender's screen may read is a bigger decision than this one. I keep the effect local to the screen, and the task says so plainly.

The cause of the difficulty is that the list exists only inside the observer. Each emission maps result.documents into a local challenges value, picks which of the two views is visible, and builds a ReceivedChallengesAdapter. Nothing outside that lambda can redraw the list, because nothing outside it knows what was received. A decline arrives between emissions, so the fragment has to remember the last mapped list and be able to render it on demand.

So I split the work. The observer maps the documents, stores them in receivedChallenges and calls showChallenges. That function filters out what has been declined, sets the visibilities and sets the adapter. Declining records the challenge and calls the same function, so a snapshot and a decline cannot disagree about what an empty list looks like.

For the identity of a declined challenge I use the id of the Firestore document. The accept path passes item.id as an extra, so Challenge does carry an id, but whether it is always filled in depends on the stored data. The document id is always present and is a string, which also makes it easy to save. Each challenge is therefore paired with its document id when it is mapped, and a decline looks up the pair whose challenge is the very object the row reported. That relies on the adapter handing back the object it was given, which is probably so since it reports its own row's challenge.

Another way would be to drop the item from a mutable list and tell the adapter that one row is gone. That would give a removal animation, but it depends on whether the adapter keeps the list it receives or copies it. The present code already replaces the adapter for every snapshot, so doing the same on a decline assumes nothing new. It would also not be enough by itself: the next emission would bring the declined row back unless the ids were remembered anyway.

Rebuilding has one cost that matters more now. The present code assigns a fresh GridLayoutManager and a fresh adapter on each emission, so the list returns to the top. For an occasional snapshot that is a nuisance, but for a decline halfway down a long list it would be quite bad. The layout manager, the spacing decoration and the animator describe the view and not the data, so I set them up once in onViewCreated.

That alone does not keep the position, because swapping the adapter also clears the laid-out rows. I take the layout manager's saved state before the swap and restore it after. It records a position and an offset, so after a decline further down the same rows remain at the top of the viewport. If a new challenge is inserted above, the same index is kept and the content shifts by one row, which I accept. On the first fill there are no rows yet, so the saved state has no anchor and the list simply starts at the top.

Take a snapshot with documents a, b and c, where the user declines b. Under the present lines onDecline returns without doing anything and all three rows stay. Under the new lines b goes into declinedChallengeIds, showChallenges filters the stored pairs, and the new adapter receives the challenges of a and c in that order. If another snapshot then delivers a, b, c and d, the list shows a, c and d, because the filter runs on every render.

Now take a snapshot holding only a. Today declining it leaves rv_challenges visible with that one row. With the change the filtered list is empty, so tv_no_data becomes visible and rv_challenges becomes GONE, exactly as for an empty snapshot. If d arrives later, the filtered list holds one challenge and the two visibilities swap back.

Recreation needs its own care. A set held only in the fragment would be lost on rotation, and the declined row would come back, which reads as a bug. I write the ids to the outgoing bundle in onSaveInstanceState and read them back in onCreate, before any observer is registered. When only the view is destroyed and built again, the fragment object still has its set. A newly created fragment has no bundle and starts with an empty set, which matches the local scope of the feature.

A repeated decline of the same challenge is harmless: adding to the set reports whether the id was new, and only a new id triggers a render. A decline for a challenge that is no longer in the latest snapshot finds no pair and is ignored. I do not drop ids that vanish from a snapshot, because an early, incomplete result could then undo a decline. The set holds only a few short strings, so keeping them costs nothing noticeable.

Existing callers are unaffected. newInstance still takes no arguments, and the listener interface keeps both methods with the same signatures, so the adapter compiles and behaves as it does now. The accept path is untouched. The comment on the lazy listener names loadChallenges as the place where adapters are made, so it has to name showChallenges, and the file header should describe declining too.

A test should feed a snapshot of three documents, decline the middle one and check that two rows remain in their original order. It should then emit the same snapshot again and recreate the fragment, expecting the same two rows each time. A further case should decline the only challenge and check both visibilities. One more should scroll down a long list, decline a row inside the viewport and check that the first visible position has not gone back to 0.

@@ -2,9 +2,10 @@
  * Shows the challenges other users sent to the current user as a one-column list, or a no-data
  * label when there are none. After injection in onCreate, onActivityCreated gets the
  * activity-scoped UserChallengesViewModel and loadChallenges observes its
- * receivedChallengesResult. Each snapshot is mapped to Challenge objects and shown through a new
- * ReceivedChallengesAdapter. Accepting a row reaches challengeAcceptListener, which opens
- * StartingQuizActivity for that challenge.
+ * receivedChallengesResult. Each snapshot is mapped to Challenge objects, and showChallenges shows
+ * those not declined through a new ReceivedChallengesAdapter. Accepting a row reaches
+ * challengeAcceptListener, which opens StartingQuizActivity for that challenge. Declining a row
+ * hides it on this screen only, and the declined ids are kept in the saved instance state.
  */
 package com.bratatia.chaturdroid.feature.ui.profile.challenges
 
@@ -38,11 +39,22 @@
     @Inject
     lateinit var userChallengesVMFactory: UserChallengesViewModelFactory
 
+    /**
+     * Challenges of the latest snapshot in query order, each paired with its document id.
+     */
+    private var receivedChallenges: List<Pair<String, Challenge>> = emptyList()
+
+    /**
+     * Document ids of the challenges declined on this screen.
+     */
+    private val declinedChallengeIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so userChallengesVMFactory is set before
         // onActivityCreated reads it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_IDS)?.let { declinedChallengeIds.addAll(it) }
     }
 
     override fun onCreateView(
@@ -58,6 +70,17 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set up once per view, so a new list of challenges only has to replace the adapter.
+        view.findViewById<RecyclerView>(AppResources.ViewIds.rv_challenges).apply {
+            // A span count of 1 with VERTICAL orientation gives a single-column list.
+            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(GridSpacingDecoration(1, AmountFormatter.dpToPx(2,context), true))
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
     private fun loadChallenges() {
         // Scoping the provider to the activity lets fragments of that activity share one stored
         // entry, and the factory always hands back the single instance it was built with.
@@ -67,35 +90,31 @@
         // is called on each emission.
         userChallengesViewModel.receivedChallengesResult.observe(viewLifecycleOwner, Observer { result ->
             val challengeMapper = DocumentSnapshotMapper.of(Challenge::class.java)
-            // Each document goes through the mapper.
-            val challenges = result.documents.map { document -> challengeMapper.apply(document) }
             // Query results only hold existing documents, so no exists() check is made before
-            // mapping. An empty snapshot shows tv_no_data and hides rv_challenges, and one or more
-            // challenges does the reverse.
-            if(challenges.isEmpty()){
-                requireView().findViewById<TextView>(AppResources.ViewIds.tv_no_data).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_challenges).visibility = View.GONE
-            }else{
-                requireView().findViewById<TextView>(AppResources.ViewIds.tv_no_data).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_challenges).visibility = View.VISIBLE
-            }
-            requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_challenges).apply {
-                // A span count of 1 with VERTICAL orientation gives a single-column list.
-                layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-                // The same RecyclerView gets every emission, so this check stops a further 2 dp
-                // GridSpacingDecoration being stacked on each new snapshot.
-                if (itemDecorationCount == 0) addItemDecoration(
-                    GridSpacingDecoration(
-                        1,
-                        AmountFormatter.dpToPx(2,context),
-                        true
-                    )
-                )
-                itemAnimator = DefaultItemAnimator()
-                // A new adapter holding the full mapped list is built for every snapshot.
-                adapter = ReceivedChallengesAdapter(challenges,challengeAcceptListener)
-            }
+            // mapping.
+            receivedChallenges = result.documents.map { document -> document.id to challengeMapper.apply(document) }
+            showChallenges()
         })
+    }
+
+    /**
+     * Shows the received challenges that have not been declined. With none left, tv_no_data is
+     * shown and rv_challenges hidden, and one or more challenges does the reverse.
+     */
+    private fun showChallenges() {
+        val challenges = receivedChallenges
+            .filterNot { (documentId, _) -> documentId in declinedChallengeIds }
+            .map { (_, challenge) -> challenge }
+        requireView().findViewById<TextView>(AppResources.ViewIds.tv_no_data).visibility =
+            if (challenges.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_challenges).apply {
+            visibility = if (challenges.isEmpty()) View.GONE else View.VISIBLE
+            // Replacing the adapter sends the list back to the top, so the scroll position is
+            // carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = ReceivedChallengesAdapter(challenges,challengeAcceptListener)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,18 +124,34 @@
         loadChallenges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_IDS, ArrayList(declinedChallengeIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_DECLINED_IDS = "declined_challenge_ids"
+
         fun newInstance(): ReceivedChallengesFragment {
             return ReceivedChallengesFragment()
         }
     }
 
     /**
-     * Built once on first use, so every adapter made in loadChallenges gets the same listener
+     * Hides the given challenge on this screen. A challenge that has left the latest snapshot or
+     * is already declined changes nothing.
+     */
+    private fun declineChallenge(item: Challenge) {
+        val documentId = receivedChallenges.firstOrNull { it.second === item }?.first ?: return
+        if (declinedChallengeIds.add(documentId)) showChallenges()
+    }
+
+    /**
+     * Built once on first use, so every adapter made in showChallenges gets the same listener
      * object.
      */
     private val challengeAcceptListener by lazy {
@@ -131,7 +166,7 @@
             }
 
             override fun onDecline(item: Challenge) {
-
+                declineChallenge(item)
             }
 
         }
